Outgoing bubbles in group conversations show no delivery mark at all once an event leaves the pending state. Sent and Delivered are both hidden there, so a sent group message looks the same as a cancelled one. The only way to reach the details screen is the long-press menu.

Group bubbles should show a single check once the event is sent or delivered. A tap on that mark should open the same details screen as the menu item.

One-to-one and incoming bubbles must look and behave exactly as they do today.

Today `setStatus` makes the status image visible for any non-null status on an outgoing bubble. It then switches on the status. For `Delivered` and `Sent` it checks `crowdView`: in group view it sets the image back to `View.GONE`, otherwise it shows `ic_done_all` or `ic_done` with the matching description. `Cancelled` hides the image and then falls through to the pending clock. Every other status shows `ic_schedule` with the pending description. In the `else` branch, incoming bubbles and a null status hide the image.

This leaves a gap in group conversations. Take an outgoing group bubble bound to a `Sent` event: the image ends up GONE. A `Delivered` group event also ends up GONE. A `Cancelled` group event ends up GONE too. The user sees the same thing, no mark, for three quite different outcomes. Only the pending clock gives any signal.

The details screen is the place that explains a group event. Right now it can only be reached from the context menu. That menu is built in `onCreateContextMenu` when `mCrowd != null && mIsOutgoing`. The intent is put together inline inside the anonymous menu listener.

Product-wise, I think hiding both marks was a hedge. The global status of a group event probably cannot promise that every member received it, so a double check would overclaim. A single check does not overclaim: the event has at least left the device. So in group view I want both `Sent` and `Delivered` to render `ic_done` with the `status_sent` description. The icon then becomes a tap target for the details screen, which can show the fuller picture. I will not show `ic_done_all` in group view, because that would claim exactly what the old code avoided claiming.

Cancelled stays hidden in group view, as it is everywhere. Its comment about falling through to the pending image and description remains accurate, so I leave that case alone.

To let both the menu and the icon launch the details screen, I will move the launch out of the anonymous `OnMenuItemClickListener` into a private method. That method builds the same intent as today: `MediaDetailsActivity`, the conversation address, the newest conversation event, and `FLAG_ACTIVITY_NEW_TASK`. I will also pull the two extra keys, "address" and "extra_conversation_event", into private constants. The literal values must stay byte-for-byte the same, because the details screen reads them.

The condition `mCrowd != null && mIsOutgoing` also moves into a small private predicate. The menu and the click handler then agree on when details exist. I keep these helpers private so that nothing new leaks into the API subclasses see. `LocationBubbleView` and `MediaBubbleView` only override `onContentCreated` and `bind` and call through to super, so they are unaffected.

The click listener is attached once in `onContentCreated`, right after `mStatusImage` is looked up. I considered creating a listener on every `setStatus` call instead. But bubbles are rebound constantly as the list scrolls, and one listener that rechecks the predicate at click time is cheaper and harder to get wrong.

One Android detail matters here: `View.setOnClickListener` silently makes the view clickable. So right after attaching the listener I set the image back to not clickable. Otherwise a freshly inflated incoming bubble would have a clickable status image until its first bind.

Recycling is the edge case that needs the most care. A view that last showed a group Sent event, with a clickable icon, can next be bound to a one-to-one Delivered event or to an incoming event. So `setStatus` must decide clickability on every call rather than only switching it on.

After the switch I set the icon clickable and focusable exactly when `crowdView` is true and the image is still visible. That covers the group single check and the group pending clock. It excludes group Cancelled, which was just set GONE. In the `else` branch I explicitly turn clickability off. Focusable goes along with clickable so that keyboard and accessibility users can reach the same action that touch users get.

Making the group pending clock tappable is deliberate. A message stuck in pending in a group is exactly when someone wants to see per-member progress, and the predicate already allows details for any outgoing group event. The click handler still checks the predicate before launching. So even if a subclass calls `setStatus` with a `crowdView` value that disagrees with `mCrowd`, a tap never launches details for an incoming or one-to-one bubble.

Concrete cases, old versus new. An outgoing group bubble whose newest event is `Sent` is GONE and inert today. Afterwards it is visible with `ic_done`, describes itself as `status_sent`, is clickable, and a tap starts the details activity with the same extras the menu uses. An outgoing group `Delivered` bubble behaves identically under the new code. An outgoing one-to-one `Delivered` bubble shows `ic_done_all` with `status_delivered` before and after, and it stays not clickable. An incoming bubble with any status stays GONE and not clickable. A group `Cancelled` bubble stays GONE and now also explicitly not clickable.

The header comment at the top of the class claims the group marks are hidden and mentions only the context menu as opening details. The switch comment says both marks are hidden in group view. Both comments become false and need rewording to describe the single check and the tap. The comment in `bind` about crowd changing which marks are shown stays true. `mStatus` handling is untouched, so subclasses reading it after `super.bind` see the same value.

A test should pin down several things. First, clickability and visibility for each status in both group and one-to-one views. Second, that a view rebound from a group `Sent` event to an incoming event ends up not clickable. Third, that the menu item and an icon tap produce intents with identical component, extras and flags.

@@ -1,9 +1,9 @@
 /*
  * Adds a delivery-status icon and a details menu item to conversation bubbles. bind reads the
  * global status of the newest event into mStatus, which subclasses read after calling super.bind,
- * and then calls setStatus to update the icon. The icon appears only on outgoing bubbles, and in
- * group conversations the Sent and Delivered marks are hidden. For outgoing group bubbles the
- * context menu also opens a details screen for the event.
+ * and then calls setStatus to update the icon. The icon appears only on outgoing bubbles. In
+ * group conversations Sent and Delivered both show a single check, and for outgoing group bubbles
+ * both the context menu and a tap on the icon open a details screen for the event.
  */
 package com.motorola.ptt.conversation.event.ui;
 
@@ -36,6 +36,10 @@
     protected EventStatus.Status mStatus;
     private ImageView mStatusImage;
 
+    // Extras read by the details screen.
+    private static final String EXTRA_ADDRESS = "address";
+    private static final String EXTRA_CONVERSATION_EVENT = "extra_conversation_event";
+
     public StatusBubbleView(Context context, boolean isOutgoing) {
         super(context, isOutgoing);
     }
@@ -56,34 +60,57 @@
         super.onContentCreated();
 
         mStatusImage = (ImageView) findViewById(R.id.bubble_status);
+        mStatusImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The icon only takes clicks while it stands for an event that has details.
+                if (hasDetails()) {
+                    openDetails();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; setStatus decides that on every bind.
+        setStatusClickable(false);
     }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 
-        // Only outgoing events in group conversations have details
-        if (mCrowd != null && mIsOutgoing) {
+        if (hasDetails()) {
             MenuItem detailsItem  = menu.add(0,
                     0, 0, R.string.conversation_view_details);
             detailsItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // The details screen receives the conversation address and the newest event;
-                    // FLAG_ACTIVITY_NEW_TASK allows the launch from a context that is not an
-                    // Activity.
-                    final Intent intent = new Intent(getContext(), MediaDetailsActivity.class);
-
-                    intent.putExtra("address", mConversation.getAddress());
-                    intent.putExtra("extra_conversation_event",
-                            mListItem.getNewestConversationEvent());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    getContext().startActivity(intent);
+                    openDetails();
                     return true;
                 }
             });
         }
+    }
+
+    /**
+     * Only outgoing events in group conversations have details.
+     */
+    private boolean hasDetails() {
+        return mCrowd != null && mIsOutgoing;
+    }
+
+    /**
+     * Opens the details screen for the newest event of this bubble. The screen receives the
+     * conversation address and the newest event; FLAG_ACTIVITY_NEW_TASK allows the launch from a
+     * context that is not an Activity.
+     */
+    private void openDetails() {
+        final Intent intent = new Intent(getContext(), MediaDetailsActivity.class);
+
+        intent.putExtra(EXTRA_ADDRESS, mConversation.getAddress());
+        intent.putExtra(EXTRA_CONVERSATION_EVENT,
+                mListItem.getNewestConversationEvent());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        getContext().startActivity(intent);
     }
 
     @Override
@@ -107,12 +134,12 @@
                     getContext(), R.color.WHITE),
                     PorterDuff.Mode.MULTIPLY));
 
-            // Delivered shows a double check and Sent a single check, and both are hidden in group
-            // view; any other status shows the pending clock.
+            // Delivered shows a double check and Sent a single check; group view shows the single
+            // check for both. Any other status shows the pending clock.
             switch(status) {
                 case Delivered:
                     if (crowdView) {
-                        mStatusImage.setVisibility(View.GONE);
+                        showGroupSentStatus();
                     } else {
                         mStatusImage.setImageResource(R.drawable.ic_done_all);
                         mStatusImage.setContentDescription(
@@ -121,7 +148,7 @@
                     break;
                 case Sent:
                     if (crowdView) {
-                        mStatusImage.setVisibility(View.GONE);
+                        showGroupSentStatus();
                     } else {
                         mStatusImage.setImageResource(R.drawable.ic_done);
                         mStatusImage.setContentDescription(
@@ -139,9 +166,30 @@
                             getResources().getString(R.string.status_pending));
                     break;
             }
+
+            // In group view a visible icon opens the details screen. Recycled bubbles are reset
+            // here, so a one-to-one or hidden icon never keeps an earlier tap target.
+            setStatusClickable(crowdView && mStatusImage.getVisibility() == View.VISIBLE);
         } else {
             // Incoming bubbles and a null status both hide the icon.
             mStatusImage.setVisibility(View.GONE);
+            setStatusClickable(false);
         }
     }
+
+    /**
+     * Shows the single check used in group view. The global status does not settle whether every
+     * member received the event, so Sent and Delivered look alike on the bubble and the details
+     * screen gives the full status.
+     */
+    private void showGroupSentStatus() {
+        mStatusImage.setImageResource(R.drawable.ic_done);
+        mStatusImage.setContentDescription(
+                getResources().getString(R.string.status_sent));
+    }
+
+    private void setStatusClickable(boolean clickable) {
+        mStatusImage.setClickable(clickable);
+        mStatusImage.setFocusable(clickable);
+    }
 }
